Every select callback declares a finalizer that exists only to report a missing done call. That makes each callback costly to allocate and keeps it, and everything it references, alive for an extra GC cycle. Keep the diagnostic but remove that cost for callbacks that complete normally.

Today the class overrides finalize only to log an error when done was never called. Overriding finalize makes every instance finalizable. The JVM registers each one with the finalizer machinery at allocation, and after it becomes unreachable it has to wait for the finalizer thread before a later collection can reclaim it. These callbacks are created for every select that runs. That probably means one per partition or query. Each one also holds processFun, the column name and type lists and the timing struct, so all of that lingers too. The cost is paid even by the well-behaved case where done ran and the finalizer does nothing.

My approach is to replace the finalizer with a java.lang.ref.Cleaner registration. The check moves into a small static nested state object, DoneState, that holds a volatile done flag and logs the same event and message text when run with the flag still false. The nested class has to be static and must not reference the callback, or the callback would never become phantom reachable. done() sets the flag and then calls cleanable.clean(). The action runs at once and logs nothing, because the flag is set. It also deregisters the reference, so a completed callback becomes ordinary garbage with no reference-queue work at all. Only a leaked callback goes through the cleaner thread, and then it logs exactly as finalize did.

I could simply drop finalize and lose the diagnostic, but the two callers that call done() plainly rely on it being enforced. Registering in a field initializer keeps the constructor untouched. doneState is declared before cleanable, so it exists when register runs. clean() runs the action at most once, so a second call to done() stays harmless. Cleaner needs Java 9 or later, which the build probably already targets. That still has to be checked.

Example: a query yields two batches and then done() runs. Today the object is finalizable from birth and survives one extra collection. With Cleaner it is deregistered inside done() and is collected normally. A callback abandoned without done() still produces one "Finalize called on a Callback which was not marked done." error. A test should cover that done() followed by clean emits no error, and that calling done() twice is safe.

@@ -6,6 +6,7 @@
 import com.vallalor.structuredlogging.EventType;
 import com.vallalor.structuredlogging.StructuredLogger;
 
+import java.lang.ref.Cleaner;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,9 +27,14 @@
 	 */
 	private boolean firstChunk = true;
 	/**
-	 * Set only by done. Finalize logs an error if it is still false.
+	 * Shared cleaner; avoids making every callback finalizable.
 	 */
-	private boolean done = false;
+	private static final Cleaner CLEANER = Cleaner.create();
+	/**
+	 * Marked only by done. The cleanup action logs an error if the callback is reclaimed while it is still unmarked.
+	 */
+	private final DoneState doneState = new DoneState();
+	private final Cleaner.Cleanable cleanable = AnalysisSelectCallback.CLEANER.register(this, this.doneState);
 	private final AnalyzerPartitionTiming timingInfo;
 	protected final Consumer<AbstractColumnProvider[]> processFun;
 	/**
@@ -99,14 +105,23 @@
 			this.firstChunk = false;
 		}
 		// Need to set to true no matter what
-		this.done = true;
+		this.doneState.done = true;
+		// Deregisters from the cleaner so a completed callback is reclaimed like any other object
+		this.cleanable.clean();
 	}
 
-	@Override
-	public void finalize() throws Throwable {
-		// Only logs. It runs whenever the garbage collector reclaims the object, if ever.
-		if (!this.done) {
-			AnalysisSelectCallback.structuredLogger.error(EventType.fromString("analysis-select-callback-error"), "Finalize called on a Callback which was not marked done.");
+	/**
+	 * Must not reference the callback, or it would never become unreachable.
+	 */
+	private static final class DoneState implements Runnable {
+		private volatile boolean done = false;
+
+		@Override
+		public void run() {
+			// Only logs. Runs from done, or when the callback becomes unreachable without done.
+			if (!this.done) {
+				AnalysisSelectCallback.structuredLogger.error(EventType.fromString("analysis-select-callback-error"), "Finalize called on a Callback which was not marked done.");
+			}
 		}
 	}
 
